The resource and item definition tests check only part of what they read. Nothing pins the number of resource parameters or category values, so a stray extra or a dropped element would pass unnoticed. Explicitly written defaults (isCollection="false", itemKind="Information", isRequired="false") are never read back. An untyped resource parameter is never checked for a missing type. A resource or category with no children at all is never tried. I want these cases covered, so that the mapping keeps empty and explicit-default documents as faithful as the full ones through the read and reread round trip.

Today the item definition test reads two documents. One gives only structureRef, so isCollection and itemKind fall back to false and INFORMATION. The other gives isCollection="true" and itemKind="Physical" with no structureRef. What it never reads is a document that spells the defaults out. An attribute written as isCollection="false" or itemKind="Information" goes through the enum and boolean mapping by another path than an absent one. The absent case takes the schema default. The present case has to match the text "Information" to the INFORMATION constant. Only "Physical" is exercised now, so a wrong value on the INFORMATION constant would go unseen as long as the default still applied.

The resource test reads the RESOURCE constant and fetches parameters by index 0 and 1. It never asks how many there are. If the mapping doubled an element or picked up a stray one, get(0) and get(1) would still succeed. The same holds for the category, where "large" and "small" are read by index with no size check. I want assertEquals on the size of both lists: 3 for the parameters once the constant grows, and 2 for the category values.

The shift parameter omits isRequired, and the test checks that it reads false. It also omits type, and that is never looked at. The region parameter proves that a given type resolves through the xs prefix. The untyped case should read null, the same way a missing structureRef does on the item definition. I add assertNull(shift.getType()) beside the existing check, with its own comment, so the existing comment stays true.

To cover an explicit false on isRequired, I extend RESOURCE with a third parameter, desk, carrying isRequired="false" and no type. Under the present lines, the three-element document gives get(0) as region and get(1) as shift, exactly as before, so those assertions do not move. The new checks read get(2) as desk, with a null type and getIsRequired() false. For the item definitions, I add a third loop over an itemDefinition with isCollection="false" and itemKind="Information". It should read null structureRef, false and INFORMATION, just like the first document where both are omitted.

The last gap is the empty case. A resource element with only a name and a category element with only a name have no child elements. The getters for the lists are probably the usual live-list kind that never return null, but nothing here shows that. A caller iterating getResourceParameters() on a parameterless resource would break if it did return null. I put these two documents in a separate test method rather than folding them into resourcesAndCategoriesHoldTheirParts. That method's name and purpose are about documents that do have parts, and a failure on the empty case should point at itself. The new method asserts the names "auditor" and "colour" and that both lists are empty. I use assertTrue on isEmpty(), which is already imported, rather than comparing the size against 0, and it reads more plainly.

I keep the pattern every existing case uses: a for loop over Bpmn.readAndReread, with the namespace drawn from Bpmn.NS in the inline documents. Each assertion therefore runs on both the first read and the reread. That matters most for the explicit-default cases. If the writer chose to drop an attribute equal to its default, the reread would go back to the absent path, and the assertions should hold either way. That is exactly what they state. No new imports are needed: QName, assertNull, assertTrue and assertFalse are all present.

Nothing here loosens an existing check. The region assertions on name, type and isRequired stay as they are, and so do the "large"/"small" order assertions. The item definition loops for "s:order" and "Physical" also stay. The additions only add size checks, the null-type check, the explicit-default documents and the empty documents.

One risk is that an empty category or resource might be rejected by the reader if the schema demanded at least one child. Neither resourceParameter nor categoryValue looks mandatory in how these tests build documents, since shift already leaves out optional attributes. I still expect the new method to be the first place to look if the mapping turns out stricter than assumed.

@@ -20,6 +20,7 @@
             name="clerk">
           <resourceParameter name="region" type="xs:string" isRequired="true"/>
           <resourceParameter name="shift"/>
+          <resourceParameter name="desk" isRequired="false"/>
         </resource>
         """;
 
@@ -41,12 +42,38 @@
             // The attribute text "Physical" maps to the PHYSICAL constant.
             assertEquals(TItemKind.PHYSICAL, item.getItemKind());
         }
+        for (TItemDefinition item : Bpmn.<TItemDefinition>readAndReread(
+                "<itemDefinition xmlns=\"" + Bpmn.NS + "\" isCollection=\"false\" itemKind=\"Information\"/>")) {
+            // Spelling out the defaults reads the same as leaving them out.
+            assertNull(item.getStructureRef());
+            assertFalse(item.getIsCollection());
+            // The attribute text "Information" maps to the INFORMATION constant.
+            assertEquals(TItemKind.INFORMATION, item.getItemKind());
+        }
+    }
+
+    @Test
+    public void resourcesAndCategoriesWithoutPartsHaveEmptyLists() throws Exception {
+        for (TResource resource : Bpmn.<TResource>readAndReread(
+                "<resource xmlns=\"" + Bpmn.NS + "\" name=\"auditor\"/>")) {
+            assertEquals("auditor", resource.getName());
+            // With no resourceParameter children the list is empty rather than null.
+            assertTrue(resource.getResourceParameters().isEmpty());
+        }
+        for (TCategory category : Bpmn.<TCategory>readAndReread(
+                "<category xmlns=\"" + Bpmn.NS + "\" name=\"colour\"/>")) {
+            assertEquals("colour", category.getName());
+            // With no categoryValue children the list is empty rather than null.
+            assertTrue(category.getCategoryValues().isEmpty());
+        }
     }
 
     @Test
     public void resourcesAndCategoriesHoldTheirParts() throws Exception {
         for (TResource resource : Bpmn.<TResource>readAndReread(RESOURCE)) {
             assertEquals("clerk", resource.getName());
+            // Exactly the three parameters of the document, none dropped or repeated.
+            assertEquals(3, resource.getResourceParameters().size());
             ResourceParameter region = resource.getResourceParameters().get(0);
             assertEquals("region", region.getName());
             assertEquals(new QName("http://www.w3.org/2001/XMLSchema", "string"), region.getType());
@@ -57,10 +84,18 @@
             assertEquals("shift", shift.getName());
             // The shift parameter omits isRequired, and it reads false.
             assertFalse(shift.getIsRequired());
+            // The shift parameter also omits type, and it reads null.
+            assertNull(shift.getType());
+            ResourceParameter desk = resource.getResourceParameters().get(2);
+            assertEquals("desk", desk.getName());
+            // An explicit isRequired="false" reads the same as an omitted one.
+            assertFalse(desk.getIsRequired());
+            assertNull(desk.getType());
         }
         for (TCategory category : Bpmn.<TCategory>readAndReread("<category xmlns=\"" + Bpmn.NS + "\" name=\"size\">"
                 + "<categoryValue value=\"large\"/><categoryValue value=\"small\"/></category>")) {
             assertEquals("size", category.getName());
+            assertEquals(2, category.getCategoryValues().size());
             // Category values are reached by index, so they must keep document order.
             assertEquals("large", category.getCategoryValues().get(0).getValue());
             assertEquals("small", category.getCategoryValues().get(1).getValue());
